The background-music tests never start a screen with music stored off. They cover a stored 1 and the odd value 2, so a stored 0 is untested. That is how every player who mutes the music comes back to the app. A stored 0 should show the off art, stop the service, and turn music on with one tap. The tests also never return to a screen after a pause. With music on, coming back should start the service again. With music off, it should never start it. Both paths need cases, so the muted state cannot regress unnoticed.

The class checks one chain: a stored sound flag in Preferences, the screen that reads it as it starts, and the SoundService requests that screen sends. Robolectric's ShadowApplication records those requests in two queues. Each getNextStartedService or getNextStoppedService call takes one entry off its queue and returns null once the queue is empty. Each screen test sets the flag, starts or launches a screen, and reads the queues in order.

The existing cases start a screen with flag 1, in the toggle test and the HomeActivity lifecycle test, or with flag 2 in the stored-value test. A stored 0 never appears as a starting state. It only shows up as the value after a tap. Yet 0 is the state every muted player reopens the app with. If a screen started with 0 showed the on art, started the service, or flipped the wrong way on a tap, none of these tests would notice. The header comment describes the flag as something a screen reads as it starts, so the starting state with 0 deserves its own case.

The second gap is the lifecycle. The HomeActivity test is named for starting the service on resume and stopping it on pause. It launches, sees one started request, pauses, sees one stopped request, and ends there. A return to the screen is never checked. That return is the common case, when the player comes back from another app, and it is where a missing restart would leave the player in silence.

For the flag-0 starting state I use QuizEasyActivity rather than LearnActivity. The stored-2 test already shows something useful about QuizEasyActivity. Started with a value that is not 1, it sends exactly one stop request, and after a tap that changes nothing, both queues are empty. A stored 0 probably takes the same branch as 2 at start, since both are "not 1". The difference should appear only at the tap, which the toggle test says flips 0 to 1. So the new case sets 0 and expects the off art and one stopped request. After one tap it expects the flag at 1, the on art, and one started request. Then both queues should be empty. Picking the screen whose request count is already pinned lets me assert that last point without guessing.

Asserting that nothing more is queued is needed twice, so I want one small helper beside assertSoundService. It asserts null from both getNext calls. The stored-2 test already ends with exactly those two assertNull lines, so it calls the helper instead. The check is the same; it just has a name. The alternative of writing the pair again in the new test works, but the intent, that the service got no more requests, reads better as one call. The helper drains the queues just as the inline lines did, so nothing after it in the stored-2 test changes meaning.

I do not add that "queues empty" check to the LearnActivity toggle test. Nothing in the file says how many start requests LearnActivity sends as it starts. If it asks once from creation and once from resume, a trailing emptiness check there would fail for reasons unrelated to the button. Sharpening is only worth it where the count is already known.

For the return path, the existing HomeActivity test gets one more step. After the pause and its stopped request, home.resume() runs, and the started queue must hold SoundService again. The ActivityController returned by launch supports resuming after a pause. Since the first started request appears right after launch, launch probably drives the activity through resume already. The test keeps its name, because the name already promises start-on-resume, and now it checks a resume that is not the first one.

The mirror case is a new test with flag 0 on HomeActivity. After launch, the started queue must be empty. After a pause and a resume it must still be empty. I only look at the started queue there. A screen with music off may well send stop requests on resume or pause, and the stored-2 test suggests screens do stop the service when the flag is not 1. Pinning the exact number of those stops on HomeActivity would be a guess. The promise that matters to a muted player is that the music never starts, and an empty started queue says exactly that.

Take the new QuizEasyActivity case as an example. Today, with setSoundBG(0) and a start, nothing in the file looks at the result. With the new case, the expected art is btn_sound_off, the stopped queue yields SoundService, one performClick makes getSoundBG return 1 and the art btn_sound_on, the started queue yields SoundService, and both queues then return null. Under the present toggle test, the same 0 state is only reached mid-test, after a 1 has already started the service. So the start-time reading of 0 is never exercised.

A second example is HomeActivity with flag 1. Today the sequence is launch, then one started request, pause, then one stopped request. After the new step, it continues: resume, then one more started request whose component class name is SoundService. With flag 0 the new test expects null from the started queue after launch, and null again after pause and resume.

The header comment has to cover the new ground. It now says a screen starts or stops SoundService depending on the flag, but it never mentions 0 as a starting state or a screen coming back from a pause. I add one sentence saying that music stored off keeps the service from starting, and that a screen coming back from a pause asks again. That way the comment matches what the cases check.

Edge cases I leave alone on purpose. Flag 2 on HomeActivity is not added, because the stored-2 test already covers the odd value on a screen with a button. SoundService itself is unaffected: its looping, playing and released-player checks stay as they are, since nothing here touches the player. No existing assertion is dropped or loosened. The only rewrite turns two assertNull lines into a call that performs the same two assertions.

@@ -3,7 +3,8 @@
  * as it starts, so each test sets it first, and the screen then starts or stops SoundService; its
  * sound button flips the flag and the service together. SoundService on its own plays the bg clip
  * in a loop. The host keeps the started and stopped service requests in queues, and the tests read
- * them in order.
+ * them in order. Music stored off (0) keeps the service from starting, and a screen that comes back
+ * from a pause asks for the service again when music is on.
  */
 package com.elnedor.learningtimestables;
 
@@ -43,6 +44,15 @@
         assertEquals(SoundService.class.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Fails if either queue still holds a request, so a test can show that nothing more was asked
+     * of the service.
+     */
+    private void assertNoServiceRequests() {
+        assertNull(host().getNextStartedService());
+        assertNull(host().getNextStoppedService());
+    }
+
     @Test
     public void soundButtonTurnsTheMusicOffAndOnAgain() {
         // Flag 1 means music on: by the time start returns, the screen shows the on art and has
@@ -67,6 +77,24 @@
     }
 
     @Test
+    public void soundButtonTurnsTheMusicOnWhenTheScreenStartsWithItOff() {
+        // Flag 0 means music off: the screen shows the off art and stops the service as it
+        // starts.
+        preferences().setSoundBG(0);
+        QuizEasyActivity screen = start(QuizEasyActivity.class);
+        ImageView sound = screen.findViewById(R.id.iv_sound);
+        assertEquals(R.drawable.btn_sound_off, art(sound));
+        assertSoundService(host().getNextStoppedService());
+
+        // One tap turns the music on, and nothing else is asked of the service.
+        sound.performClick();
+        assertEquals(1, preferences().getSoundBG());
+        assertEquals(R.drawable.btn_sound_on, art(sound));
+        assertSoundService(host().getNextStartedService());
+        assertNoServiceRequests();
+    }
+
+    @Test
     public void soundButtonLeavesAnyOtherStoredValueAlone() {
         // A stored 2 is neither on nor off: the screen shows the off art and stops the service as
         // it starts, and a tap changes neither the value nor the service, so both queues stay
@@ -78,8 +106,7 @@
         sound.performClick();
         assertEquals(2, preferences().getSoundBG());
         assertEquals(R.drawable.btn_sound_off, art(sound));
-        assertNull(host().getNextStartedService());
-        assertNull(host().getNextStoppedService());
+        assertNoServiceRequests();
     }
 
     @Test
@@ -91,6 +118,20 @@
         assertSoundService(host().getNextStartedService());
         home.pause();
         assertSoundService(host().getNextStoppedService());
+        // Coming back to the screen asks for the service again.
+        home.resume();
+        assertSoundService(host().getNextStartedService());
+    }
+
+    @Test
+    public void screenWithMusicOffNeverStartsTheService() {
+        preferences().setSoundBG(0);
+        // Neither the first resume nor one after a pause asks for the service.
+        ActivityController<HomeActivity> home = launch(new Intent(app, HomeActivity.class));
+        assertNull(host().getNextStartedService());
+        home.pause();
+        home.resume();
+        assertNull(host().getNextStartedService());
     }
 
     @Test
